An empty or odd field in the update server's reply spoils the fields around it. When a number such as control is empty and a line break follows, reading stops there, and everything after it, including the forced upgrade flag, is lost. Release notes with inline markup are cut at the first inner tag.

A bad field should affect only itself: an unreadable number keeps its default, an empty text field reads as empty, an empty flag reads as false, and the remaining fields are still read. Field text should arrive whole. Ordinary replies must give the same result as today.

The reply reader keeps one piece of state, currentElement. A known start tag puts its name there, and the next TEXT event is assigned to that field, after which the slot is cleared. This works as long as every known element holds exactly one run of text. Nothing reacts to the end tag, so the parser has no notion of having left a field.

That gap causes the first problem. If an element is empty, no TEXT event arrives inside it, and the slot stays set after the element closes. In an indented reply the next event is the whitespace before the following tag, and that whitespace is taken as the value. The current comment says that whitespace between other tags is never assigned, which holds only when every known field has text.

For the two numeric fields the result is worse than a wrong value. Take a version block with versioncode 42, then an empty control element, a line break, appversion 2.1 and isforceupgrade true. Today the line break reaches the control branch, trim turns it into an empty string, and Integer.parseInt throws. The exception leaves the loop, its stack trace is printed, and versionBean is returned with the version code set but with neither appversion nor isforceupgrade read.

The consequence is easy to miss because the caller still receives a bean. A forced upgrade arrives looking like an optional one, since the flag was never read. MainActivity starts the automatic check and SettingActivity reports a status to the user, so both the automatic and the manual paths probably act on such a half-read reply without any sign that something went wrong.

The second problem has the same cause seen from the other side. Since the first TEXT event clears the slot, text after an inner tag is thrown away. With content holding "Fix ", a b element around "crash", and " on start", the present code stores "Fix " and nothing more. Release notes are the one field where somebody is likely to write inline markup, so the loss lands where users read it.

Both problems go away if a value is assigned when its element ends instead of when its first text appears. I keep currentElement as the marker of the open field, collect TEXT events in a StringBuilder while it is set, and apply the collected text when the matching end tag comes. The whitespace after an empty element then arrives with currentElement already null and is dropped. In the release notes example the collected value becomes "Fix crash on start".

I considered calling nextText on the pull parser, which would be shorter. It throws when the element contains a child tag, though, so a content field with markup would go from being cut short to ending the parse, which is the kind of failure I want to remove. Simply clearing the slot on an end tag would cure the empty field but leave the markup case as it is. Collecting handles both with little more code.

The end tag has to be compared with currentElement, not merely noticed. An inner closing b tag must not finish the content field, and an unknown inner start tag must not replace it. The start branch therefore accepts only names from a fixed set of known fields and resets the buffer when it accepts one. A known field tag inside another field still takes over the slot, as it does today.

Moving the assignment to one point also makes room to deal with bad numbers properly. The long chain becomes a small method that switches on the field name, and it catches NumberFormatException around the switch. A control value of "abc" or an empty one then leaves control at whatever the fresh bean holds, prints the error as the surrounding code does, and lets the loop go on. In the example above, appversion is read as 2.1 and isforceupgrade as true.

I catch only NumberFormatException there. A filled text field that appears before any version tag still meets a null bean, and the resulting exception still reaches the outer catch, so that kind of malformed reply goes on producing null. Broken XML also still ends in the outer catch, which returns the bean as far as it was filled. I leave that rule alone, because changing which replies count as failures is a separate decision with wider effects on the callers.

One small difference follows for a reply cut off in the middle of a field. Today the partial text can be assigned before the parser hits the end of input; afterwards a field without its end tag is not applied, while fields that closed earlier keep their values. I think that is the better outcome, since half a download address is worse than none.

Empty text fields need a definite meaning too. Today an empty content followed by a line break becomes that line break, while the same element with no whitespace after it leaves the field untouched. With the end tag driving assignment, both give an empty string, so the result no longer depends on how the server indents its reply. Empty flags go through Boolean.parseBoolean and come out false, which is already what the indented form gives.

For ordinary replies nothing moves. A versioncode of " 42 " is still trimmed and parsed to 42, content and updateurl are still stored untrimmed, the other text fields are still trimmed, and flags are still true only for the word true in any case. The version tag still starts a fresh bean. The parse method's comment has to be rewritten to describe collecting, and so does the remark about getName being null for TEXT events, because the equality checks it mentions no longer run there.

A test should pin the indented reply with an empty control and check that the fields after it are filled and the forced upgrade flag is true. A second should use a non-numeric control in the same position, a third a content value with an inner tag, and a fourth the same empty field in compact and indented form, expecting equal results. A plain reply with every field filled belongs next to them, so that the trimming rules stay fixed. Since the parse method is private, such tests probably have to go through a local server and the public check methods.

@@ -37,6 +37,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.xmlpull.v1.XmlPullParser;
@@ -93,6 +96,13 @@
      * posts land on the main thread only if the class is first touched there.
      */
     static final Handler mainHandler = new Handler();
+
+    /**
+     * Tags of the update reply that carry a value; each one has a case in applyField.
+     */
+    private static final Set<String> FIELD_TAGS = new HashSet<>(Arrays.asList(
+            "versioncode", "content", "updateurl", "control", "appversion", "updatetime", "filesize",
+            "isforceupgrade", "is_download_background", "is_no_download_background_channel"));
 
     /**
      * Uses the last known location from LocationHelper, which may be null, in which case the
@@ -635,9 +645,9 @@
     }
 
     /**
-     * Pull-parses the reply with a one-slot state: a known start tag sets currentElement, and the
-     * next TEXT event fills that field and clears the slot, so whitespace between other tags is
-     * never assigned.
+     * Pull-parses the reply one field at a time: a known start tag opens the field, the text up to
+     * its end tag is collected, and the end tag hands the whole value to applyField. Text outside
+     * a known field is dropped, so whitespace after an empty field is never taken for its value.
      */
     private static VersionBean parseVersionInfo(InputStream stream) {
         VersionBean versionBean = null;
@@ -652,9 +662,10 @@
             pullParser.setInput(stream, "UTF-8");
 
             int event = pullParser.getEventType();
+            // Name of the field being read, or null between fields, and the text read for it.
             String currentElement = null;
-            // The loop ends at END_DOCUMENT; getName is null for TEXT events, which the equals
-            // checks tolerate.
+            StringBuilder fieldText = new StringBuilder();
+            // The loop ends at END_DOCUMENT; getName is null for TEXT events, which do not use it.
             while (event != XmlPullParser.END_DOCUMENT) {
                 String tagName = pullParser.getName();
 
@@ -667,69 +678,28 @@
                             // earlier; a field tag before any version tag hits a null bean, which
                             // lands in the catch.
                             versionBean = new VersionBean();
-                        } else if ("versioncode".equals(tagName)) {
-                            currentElement = "versioncode";
-                        } else if ("content".equals(tagName)) {
-                            currentElement = "content";
-                        } else if ("updateurl".equals(tagName)) {
-                            currentElement = "updateurl";
-                        } else if ("control".equals(tagName)) {
-                            currentElement = "control";
-                        } else if ("appversion".equals(tagName)) {
-                            currentElement = "appversion";
-                        } else if ("updatetime".equals(tagName)) {
-                            currentElement = "updatetime";
-                        } else if ("filesize".equals(tagName)) {
-                            currentElement = "filesize";
-                        } else if ("isforceupgrade".equals(tagName)) {
-                            currentElement = "isforceupgrade";
-                        } else if ("is_download_background".equals(tagName)) {
-                            currentElement = "is_download_background";
-                        } else if ("is_no_download_background_channel".equals(tagName)) {
-                            currentElement = "is_no_download_background_channel";
+                        } else if (FIELD_TAGS.contains(tagName)) {
+                            currentElement = tagName;
+                            fieldText.setLength(0);
                         }
 
                         break;
 
                     case XmlPullParser.TEXT:
 
-                        String value = pullParser.getText();
-
-                        if ("versioncode".equals(currentElement)) {
-                            // A non-numeric value throws NumberFormatException and stops the
-                            // parse; the catch then returns the bean with only the fields read so
-                            // far.
-                            versionBean.setVersionCode(Integer.parseInt(value.trim()));
-                            currentElement = null;
-                        } else if ("content".equals(currentElement)) {
-                            versionBean.setContent(value);
-                            Logger.debug("tester", "s = " + value);
-                            currentElement = null;
-                        } else if ("updateurl".equals(currentElement)) {
-                            versionBean.setUpdateUrl(value);
-                            currentElement = null;
-                        } else if ("control".equals(currentElement)) {
-                            versionBean.setControl(Integer.parseInt(value.trim()));
-                            currentElement = null;
-                        } else if ("appversion".equals(currentElement)) {
-                            versionBean.setAppVersion(value.trim());
-                            currentElement = null;
-                        } else if ("updatetime".equals(currentElement)) {
-                            versionBean.setUpdateTime(value.trim());
-                            currentElement = null;
-                        } else if ("filesize".equals(currentElement)) {
-                            versionBean.setFileSize(value.trim());
-                            currentElement = null;
-                        } else if ("isforceupgrade".equals(currentElement)) {
-                            // Boolean.parseBoolean is true only for "true", ignoring case, so a
-                            // value of "1" or "yes" reads as false.
-                            versionBean.setForceUpgrade(Boolean.parseBoolean(value.trim()));
-                            currentElement = null;
-                        } else if ("is_download_background".equals(currentElement)) {
-                            versionBean.setDownloadBackground(Boolean.parseBoolean(value.trim()));
-                            currentElement = null;
-                        }  else if ("is_no_download_background_channel".equals(currentElement)) {
-                            versionBean.setNoDownloadBackgroundChannel(value.trim());
+                        // Inline markup splits a value into several TEXT events, so they are
+                        // joined until the field ends.
+                        if (currentElement != null) {
+                            fieldText.append(pullParser.getText());
+                        }
+
+                        break;
+
+                    case XmlPullParser.END_TAG:
+
+                        // The end tag of inline markup does not match and leaves the field open.
+                        if (tagName.equals(currentElement)) {
+                            applyField(versionBean, currentElement, fieldText.toString());
                             currentElement = null;
                         }
 
@@ -750,4 +720,52 @@
 
         return versionBean;
     }
+
+    /**
+     * Stores one complete field value in the bean. An unreadable number leaves that field at the
+     * bean's default and does not stop the parse.
+     */
+    private static void applyField(VersionBean bean, String name, String value) {
+        try {
+            switch (name) {
+                case "versioncode":
+                    bean.setVersionCode(Integer.parseInt(value.trim()));
+                    break;
+                case "content":
+                    bean.setContent(value);
+                    Logger.debug("tester", "s = " + value);
+                    break;
+                case "updateurl":
+                    bean.setUpdateUrl(value);
+                    break;
+                case "control":
+                    bean.setControl(Integer.parseInt(value.trim()));
+                    break;
+                case "appversion":
+                    bean.setAppVersion(value.trim());
+                    break;
+                case "updatetime":
+                    bean.setUpdateTime(value.trim());
+                    break;
+                case "filesize":
+                    bean.setFileSize(value.trim());
+                    break;
+                case "isforceupgrade":
+                    // Boolean.parseBoolean is true only for "true", ignoring case, so a value of
+                    // "1" or "yes" reads as false.
+                    bean.setForceUpgrade(Boolean.parseBoolean(value.trim()));
+                    break;
+                case "is_download_background":
+                    bean.setDownloadBackground(Boolean.parseBoolean(value.trim()));
+                    break;
+                case "is_no_download_background_channel":
+                    bean.setNoDownloadBackgroundChannel(value.trim());
+                    break;
+                default:
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 }
